The zip64 branch of the extra-field parser repeats the same "if this holder still holds 0xFFFFFFFF, replace it with the next eight little-endian bytes" step three times. Each copy spells out the magic number and a self-assignment for the non-placeholder case. The handling should be written once and reused for all three fields, with reads, order and results unchanged, so it is easier to follow and harder to get out of step.

Today the id-1 branch handles compressedSize, uncompressedSize and localHeaderOffset with three near-identical steps. Each one takes the holder into a local, compares its value with 4294967295L, and writes back either rawStream.readLongLe() or the unchanged value. The literal appears three times. The first step even adds an extra local, currentCompressed, that the other two do without. The fact that 0xFFFFFFFF is the trigger is explained only once, by a comment above the first step. Nothing here is wrong. But if one copy's constant or condition were changed, the other two could silently diverge, and the data-dependent consumption of bytes is the part that matters most.

I want one small static helper that takes a LongHolder and the source and reads into the holder only when its value is the placeholder. Alongside it goes a named constant for 4294967295L, so the comment about the sentinel lives with the code that checks it. The branch then makes three calls in the same order as today. I prefer this to a loop over an array of holders, because three explicit calls keep the order obvious, which the existing comment stresses, and they avoid allocating an array per record. I also skip a conditional expression in the helper. A plain if that assigns only in the placeholder case does the same thing as writing the old value back to itself.

Behaviour has to stay identical. The helper reads from the same rawStream local, calls readLongLe exactly as the current lines do, and does nothing else. The bytes consumed, their assignment and any exception from a short stream therefore stay the same. The checks before the reads are untouched: the repeat flag, and the extraLen < minimumLength test that returns null. So is the id-10 branch. The comment about the read order stays above the three calls, where it is still true. The sentinel comment moves onto the helper.

For example, take compressedSize 0xFFFFFFFF, uncompressedSize 100 and localHeaderOffset 0xFFFFFFFF. Today the first eight bytes go to compressedSize, uncompressedSize stays 100 and the next eight bytes go to localHeaderOffset. The helper calls give exactly that. With all three at ordinary values such as 10, 20 and 30, neither version reads anything and the holders keep those values. If only uncompressedSize is 0xFFFFFFFF, both versions put the first eight bytes into it.

A test should build a parser over a buffer with known little-endian longs and cover these cases. It should check the mix of placeholder and real values, and that the number of bytes left in the source afterwards matches the count of placeholders. It should also check that a short record or a repeated id-1 record still returns null and leaves the holders alone.

@@ -32,6 +32,16 @@
         this.ctime = ctime;
     }
 
+    // 0xFFFFFFFF in a size or offset field means the real value is stored in the zip64 extra field
+    private static final long ZIP64_PLACEHOLDER = 4294967295L;
+
+    // Only a placeholder value consumes eight little-endian bytes; any other value is left as is.
+    private static void readIfPlaceholder(LongHolder holder, okio.RealBufferedSource rawStream) {
+        if (holder.value == ZIP64_PLACEHOLDER) {
+            holder.value = rawStream.readLongLe();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Unboxes the id and the length; an argument of another boxed type throws a
@@ -54,16 +64,11 @@
                 Diagnostics.report("bad zip: zip64 extra too short");
                 return null;
             }
-            // 0xFFFFFFFF means the real value is stored in this extra field
-            LongHolder compressed = this.compressedSize;
-            long currentCompressed = compressed.value;
             // The reads happen only for placeholder values and always in this order; if only the
             // uncompressed size is a placeholder, the first eight bytes go to it.
-            compressed.value = currentCompressed == 4294967295L ? rawStream.readLongLe() : currentCompressed;
-            LongHolder uncompressed = this.uncompressedSize;
-            uncompressed.value = uncompressed.value == 4294967295L ? rawStream.readLongLe() : uncompressed.value;
-            LongHolder offset = this.localHeaderOffset;
-            offset.value = offset.value == 4294967295L ? rawStream.readLongLe() : offset.value;
+            readIfPlaceholder(this.compressedSize, rawStream);
+            readIfPlaceholder(this.uncompressedSize, rawStream);
+            readIfPlaceholder(this.localHeaderOffset, rawStream);
         } else if (type == 10) {
             if (extraLen < 4L) {
                 Diagnostics.report("bad zip: NTFS extra too short");
